The post detail screen leaves almost no trace when it misbehaves. Failed comment page loads and failed comment saves only flash a toast. Replies with no data are ignored without a word. A post extra that fails to decode crashes without saying what was passed in. Nothing records which comment page a request asked for. That page can differ from the shared page counter the response is handled with, so a refresh racing a load-more can silently replace the list with the wrong page. I want log output that makes these paths traceable, without changing what the screen shows or does.

Today the screen talks to the user only through `T.showShort`. When a comment page fails, `PostCommentListCallback.onFailed` toasts `strMsg` and `onError` toasts `error.getMessage()`. Neither records the error number, the exception's stack trace, the post, or which page was being loaded. `PostCommonAddCallback.onFailed` does the same for a failed save. After the toast disappears there is nothing left to look at.

Several paths return silently. In `onResponse` of the list callback, a destroyed activity drops the reply, and a reply whose `data` or `comment_list` is null also returns without a sound. In the save callback, a reply without `data` returns and leaves the typed text in the input. `onClick` quietly does nothing for empty text, and it only toasts for a logged-out user. Each of these is correct behaviour. Each one, though, looks the same as "the button did nothing" when someone investigates.

The most valuable diagnostic concerns the shared `currentPage`. Each request is made with the value of `currentPage` at call time. The callback decides between `commentAdapter.refresh` and `commentAdapter.addAll` by reading `currentPage` when the reply arrives. Take an example. Page 1 is loaded, a load-more sets `currentPage` to 2 and requests page 2, and the user then pulls to refresh, which sets `currentPage` back to 1. If the page-2 reply lands after that, `currentPage <= 1` holds, so page 2's comments clear and replace the list. Today that happens with no trace at all. Separately, a failed load-more leaves `currentPage` already incremented, so the next load-more asks for the page after it. That is invisible too, because nothing records which page failed.

To make the race observable, the callback has to know what it asked for. I give `PostCommentListCallback` a constructor that takes the requested page and keeps it in a final field. All three call sites pass the value they just sent: the delayed first load, `onRefresh` and `onLoadMore`. The class is private, so no other code depends on its constructor. The field is used only in log text. The replace-or-append decision still reads `currentPage` exactly as before, so behaviour does not change, and the existing comment on `currentPage` stays true.

Reading the page back from the `Request` object was another option, but I would have to dig into its body, which depends on how `RequestManager` probably encodes parameters. Capturing the value at the call site is simpler and exact. Changing the decision to use the requested page would fix the race, but that is a behaviour change and not what this work is about. The log line makes the case visible first.

In the example above, the new code logs a warning that comment page 2 arrived while `currentPage` is 1 and was handled as page 1, followed by a line giving the count and "replace". In the normal case, a load-more from page 1 requests page 2, and the reply is logged as page 2 with its comment count and "append". There is no warning because `requestedPage` equals `currentPage`.

I use `android.util.Log` with a fixed `TAG`. It is the platform logger, and I don't want to assume a project wrapper whose signatures I would have to guess. The tag is the base class name as a literal, so it stays constant across subclasses such as the image detail screen. Using `getClass()` would split the logs by subclass. The import goes in alphabetical place between the support imports and `android.view.View`.

Levels follow meaning. Request starts, successful saves and page results are `Log.d`. Empty replies and sends skipped for a logged-out user are `Log.w`. `onError` uses `Log.e` with the exception itself, which keeps the stack trace. That matters because `error.getMessage()` can be null and the toast then shows nothing useful. The user-facing toasts stay exactly as they are and in the same order.

For comment saves, I log the post id and the length of the text, never the text itself, since it is user content. On success I log the server-assigned `save.id` and the new `post.comment_count` after the increment, so the count that `finish` later caches under `key_post` can be checked against the log. The empty-text branch gets an `else` that only logs. Nothing else happens there, as today.

`getIntentData` dereferences `post` right after decoding. If the extra is missing or malformed, that is a NullPointerException with no hint of the input. I add a check that logs the raw `key_activity_intent_object` value with `Log.e` before the dereference, and I leave the dereference in place. The crash still happens exactly where it did, but now the input that caused it is on record. On success I log the post id and its starting `comment_count`.

Edge cases. `Log` calls with string concatenation are safe for null `strMsg` and null `json`, which just print "null". `comments.size()` is only reached after the null check on `comment_list`. The success log reads `post.comment_count` after `post` has already been used in the same method. In the destroyed-activity branch, the one-line `if` becomes a block so it can log before returning, and the early return is kept. `onFinish` is untouched, so spinner handling stays the same.

A test should pin down two things. Each of the three list request paths constructs the callback with the page it actually sent. And with `currentPage` changed between request and reply, the adapter still receives `refresh` when `currentPage <= 1` and `addAll` otherwise, exactly as today, while the mismatch is logged. A save with a null `data` should still leave the input untouched and `comment_count` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,8 @@
  */
 public abstract class BaseDynamicDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         SimpleRecyclerViewAdapter.OnLoadMoreListener {
+    private static final String TAG = "BaseDynamicDetailActivity";
+
     @Bind(R.id.toolbar)
     ToolBarView toolbar;
     @Bind(R.id.swipe_refresh)
@@ -89,11 +92,15 @@
                 String commentContent = etDynamicComment.getText().toString();
                 if (!StringUtils.isNullOrEmpty(commentContent)) {
                     if (!Global.isLogin()) {
+                        Log.w(TAG, "comment not sent for post " + postID + ": user is not logged in");
                         T.showShort(context, R.string.account_logout);
                     } else {
+                        Log.d(TAG, "sending comment for post " + postID + ", length " + commentContent.length());
                         RequestManager.getInstance().postPostCommentAdd(activityName, postID, commentContent,
                                 new PostCommonAddCallback(commentContent));
                     }
+                } else {
+                    Log.d(TAG, "comment not sent for post " + postID + ": content is empty");
                 }
                 break;
         }
@@ -140,8 +147,9 @@
                 commentAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(true);
                 currentPage = 1;
+                Log.d(TAG, "first comment load for post " + postID + ", page " + currentPage);
                 RequestManager.getInstance().postCommentList(activityName, String.valueOf(postID), currentPage,
-                        new PostCommentListCallback());
+                        new PostCommentListCallback(currentPage));
             }
         }, 500);
     }
@@ -155,7 +163,12 @@
         // post.id is read right away, so the extra must decode to a non-null Post.
         String json = getIntent().getStringExtra("key_activity_intent_object");
         post = Utils.jsonDecode(json, Post.class);
+        if (post == null) {
+            // Logged before the dereference below fails, so the bad extra can be traced.
+            Log.e(TAG, "key_activity_intent_object did not decode to a Post: " + json);
+        }
         postID = post.id;
+        Log.d(TAG, "opened detail for post " + postID + " with comment_count " + post.comment_count);
     }
 
     @Override
@@ -177,6 +190,7 @@
         public void onFailed(Request request, int errorNo, String strMsg) {
             // The server message is appended directly after the fixed failure text, with no
             // separator.
+            Log.w(TAG, "saving comment for post " + postID + " failed, errorNo " + errorNo + ": " + strMsg);
             String errorMsg = getString(R.string.comment_publish_failed) + strMsg;
             T.showShort(context, errorMsg);
         }
@@ -185,6 +199,7 @@
         public void onResponse(HttpResponse<PostCommentSave> response) {
             // A missing body or data adds nothing and leaves the typed text in the input.
             if (response == null || response.data == null) {
+                Log.w(TAG, "saving comment for post " + postID + " returned no data, comment not added");
                 return;
             }
             PostCommentSave save = response.data;
@@ -203,6 +218,8 @@
             commentAdapter.notifyDataSetChanged();
             etDynamicComment.setText(null);
             post.comment_count++;
+            Log.d(TAG, "comment " + save.id + " added to post " + postID + ", comment_count now "
+                    + post.comment_count);
         }
     }
 
@@ -216,8 +233,9 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        Log.d(TAG, "refreshing comments for post " + postID + ", page " + currentPage);
         RequestManager.getInstance().postCommentList(activityName, String.valueOf(postID), currentPage,
-                new PostCommentListCallback());
+                new PostCommentListCallback(currentPage));
     }
 
     @Override
@@ -225,19 +243,29 @@
         // For example, after page 1 a load-more sets 2 and requests page 2, whose comments are
         // then appended.
         currentPage++;
+        Log.d(TAG, "loading more comments for post " + postID + ", page " + currentPage);
         RequestManager.getInstance().postCommentList(activityName, String.valueOf(postID), currentPage,
-                new PostCommentListCallback());
+                new PostCommentListCallback(currentPage));
     }
 
     private class PostCommentListCallback extends OnRequestCallback<HttpResponse<PostCommentList>> {
+        // The page this request asked for; used only for logging, the list still follows currentPage.
+        private final int requestedPage;
+
+        PostCommentListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onFailed(Request request, int errorNo, String strMsg) {
+            Log.w(TAG, "comment page " + requestedPage + " for post " + postID + " failed, errorNo " + errorNo
+                    + ": " + strMsg);
             T.showShort(context, strMsg);
         }
 
         @Override
         public void onError(Request request, Exception error) {
+            Log.e(TAG, "comment page " + requestedPage + " for post " + postID + " errored", error);
             T.showShort(context, error.getMessage());
         }
 
@@ -252,12 +280,23 @@
         @Override
         public void onResponse(HttpResponse<PostCommentList> response) {
             // Responses arriving after the activity is destroyed are dropped.
-            if (isAcitivityDestoryed) return;
+            if (isAcitivityDestoryed) {
+                Log.d(TAG, "dropping comment page " + requestedPage + " for post " + postID
+                        + ": activity destroyed");
+                return;
+            }
             // A response without a comment list leaves the shown comments as they were.
             if (response == null || response.data == null || response.data.comment_list == null) {
+                Log.w(TAG, "comment page " + requestedPage + " for post " + postID + " has no comment_list");
                 return;
             }
             List<Comment> comments = response.data.comment_list;
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "comment page " + requestedPage + " arrived while currentPage is " + currentPage
+                        + ", handled as page " + currentPage);
+            }
+            Log.d(TAG, "comment page " + requestedPage + " for post " + postID + ": " + comments.size()
+                    + " comments, " + (currentPage <= 1 ? "replace" : "append"));
             // Page 1 (the first delayed load and refresh) replaces the list. Higher pages
             // append to it.
             if (currentPage <= 1) {
